Back navigation on the Facebook chat screen ignores where the user came from. Opening a conversation from the contacts list and pressing back always lands on the message history, so the user has to reopen contacts to pick the next friend. Pressing back on the contacts list closes the whole screen instead of returning to history, which is what it was reached from. Back from a chat should return to whichever list the chat was opened from. Back from contacts should return to history. Only back from history or login should leave the screen.

Today onBackPressed switches on mActiveFragment and has two outcomes. For CHAT_FRAGMENT it sets the action bar icon and title and then calls showFragment(HISTORY_FRAGMENT, false). Every other case calls finish(). LOGIN_FRAGMENT falls through into HISTORY_FRAGMENT's case, and FRIEND_LIST_FRAGMENT has its own case that also finishes.

The screen has two ways into a chat, through the history list and through the friend list. Both go through showChat, which sets the ids on the chat fragment, queues chat creation and shows CHAT_FRAGMENT. showChat records nothing about where it was called from, so onBackPressed has nothing to return to except a fixed fragment. That is why back from a chat opened in the contact list drops the user into history. Back from the contact list closes the activity even though history is the screen's main view.

I want to remember the origin when a chat is opened. I will add a private int field, mChatOriginFragment, that starts at HISTORY_FRAGMENT. showChat sets it from mActiveFragment before it switches fragments. Only two origins make sense. A small static helper maps FRIEND_LIST_FRAGMENT to itself and every other index to HISTORY_FRAGMENT, so the field can never hold LOGIN_FRAGMENT or CHAT_FRAGMENT. If showChat runs while a chat is already showing, the earlier origin is kept, so one back press still leaves the chat for a list and not for a chat.

I considered the fragment back stack instead. showFragment already takes an addToBackStack flag, and calling super.onBackPressed would pop it. I am not taking that route. Every call site passes false. onSessionStateChange pops the whole stack on every state change. Mixing popped transactions with the manual show/hide bookkeeping would leave mActiveFragment out of step with what is on screen, and updateActionBarItems reads that field. A single remembered index fits the existing model, where showFragment is the only thing that changes mActiveFragment.

In the CHAT case, the icon and title lines that run before showFragment are redundant. The target is never CHAT_FRAGMENT, so showFragment calls resetActionBar, which sets the icon and title again right after. The CHAT case can therefore shrink to a single showFragment(mChatOriginFragment, false). The FRIEND_LIST case becomes showFragment(HISTORY_FRAGMENT, false). LOGIN and HISTORY keep calling finish(), and super.onBackPressed is still not called. The comment above the switch describes the old behaviour and has to be rewritten to match.

The remembered origin must not outlive a session change. onSessionStateChange resets navigation: it pops the back stack and then shows history or login. Right after the pop loop I will set mChatOriginFragment back to HISTORY_FRAGMENT. Logout calls closeAndClearTokenInformation, which should probably reach that callback through the session, so the logout branch needs no separate handling. A fresh activity starts from the field's initialiser.

Two examples show the difference. Say the user is on the friend list and taps a friend, so showChat runs with mActiveFragment equal to FRIEND_LIST_FRAGMENT, and then presses back. Today the user sees history. With the new lines mChatOriginFragment is FRIEND_LIST_FRAGMENT, so the friend list comes back, and updateActionBarItems shows the history and refresh items for it. Pressing back again finishes the activity today. With the new lines it shows history, and a third back press finishes.

For a chat opened from history, the result is history in both versions.

One edge case: showFragment does nothing when isVisible() is false. A back press in that state is then ignored rather than finishing. That already happens for the chat case today, and the friend list case now behaves the same way. If showChat is called while not visible, mActiveFragment does not change, so the origin is recorded from whatever is really on screen. The origin check happens before the chat fragment is shown, so mActiveFragment still holds the list the user tapped in.

A test should pin down four things. Back from a chat returns to the friend list when the chat was opened there, and to history otherwise. Back from the friend list shows history instead of finishing. A session state change between opening a chat and pressing back that leaves the chat on screen makes back return to history. Back from history and from login still finishes the activity.

@@ -85,6 +85,12 @@
 	 */
 	private int mActiveFragment = LOGIN_FRAGMENT;
 	/**
+	 * The list the open chat was entered from, either HISTORY_FRAGMENT or FRIEND_LIST_FRAGMENT.
+	 * Back from the chat returns here; it falls back to history whenever the session changes
+	 * state.
+	 */
+	private int mChatOriginFragment = HISTORY_FRAGMENT;
+	/**
 	 * The same callback is given to UiLifecycleHelper and to the session reopened from a stored
 	 * token, so both routes end in onSessionStateChange.
 	 */
@@ -170,9 +176,25 @@
 	 */
 	public void showChat(String userId, String friendId, String friendName) {
 
+		// The origin is read before the chat is shown; opening a chat from inside another chat
+		// keeps the earlier origin so back still leads to a list.
+		if (mActiveFragment != CHAT_FRAGMENT) {
+			mChatOriginFragment = chatOriginFor(mActiveFragment);
+		}
 		((FacebookChatFragment) fragments[CHAT_FRAGMENT]).setFbIds(userId, friendId, friendName);
 		createChat(friendId);
 		showFragment(CHAT_FRAGMENT, false);
+	}
+
+	/**
+	 * Only the history and friend list fragments are places a chat can return to; any other
+	 * index maps to history.
+	 */
+	private static int chatOriginFor(int fragmentIndex) {
+		if (fragmentIndex == FRIEND_LIST_FRAGMENT) {
+			return FRIEND_LIST_FRAGMENT;
+		}
+		return HISTORY_FRAGMENT;
 	}
 
 	/**
@@ -284,6 +306,10 @@
 		for (int i = 0; i < backStackSize; i++) {
 			manager.popBackStack();
 		}
+
+		// A state change restarts navigation, so a later chat returns to history until showChat
+		// records another origin.
+		mChatOriginFragment = HISTORY_FRAGMENT;
 
 		// if the current session is opened we save the access token and show the
 		// history fragment
@@ -325,16 +351,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back from a chat returns to history and resets the action bar; from every other fragment
-		// it finishes the activity. LOGIN falls through to HISTORY's case, and super is never
-		// called, so the back stack is not popped here.
+		// Back from a chat returns to the list the chat was opened from, and back from the friend
+		// list returns to history; showFragment resets the action bar for both. From history or
+		// login it finishes the activity. LOGIN falls through to HISTORY's case, and super is
+		// never called, so the back stack is not popped here.
 		switch (mActiveFragment) {
 
 		case CHAT_FRAGMENT:
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setIcon(R.drawable.ic_launcher);
-			actionBar.setTitle(R.string.activity_main_menu_facebook);
-
+			showFragment(mChatOriginFragment, false);
+			break;
+		case FRIEND_LIST_FRAGMENT:
 			showFragment(HISTORY_FRAGMENT, false);
 			break;
 		case LOGIN_FRAGMENT:
@@ -342,10 +368,6 @@
 		case HISTORY_FRAGMENT:
 			finish();
 			break;
-		
-			case FRIEND_LIST_FRAGMENT:
-				finish();
-				break;
 		}
 	}
 
